The 60-second wait before another SMS code can be requested is lost as soon as the login screen goes away. Someone who sends a code, leaves and comes back gets the send-code button again at once, so the wait means little and repeat messages go out too easily.

Reopening the screen during the wait should show the countdown with the time that is really left, and that time should keep running while the screen is closed or the device sleeps. After a successful login, the next opening should start with the send-code button, as it does now.

The wait between two codes exists today only as a running Rx stream. `startTimer` hides the send-code button, shows the retry button as not clickable, and subscribes to an `Observable.interval` limited by `take(61)`. The label is computed as `60 - t`, where `t` is the tick number. Nothing records when the code was sent, so the tick count is the only knowledge of how much time has passed.

That knowledge goes away with the presenter. `LoginActivity` builds its presenter with `LoginPresenter(this, this)`, so a new screen gets a new object whose `timer` is null. `start` then shows the send-code button and hides the retry button without any condition. The user can ask for another code right after the previous one, simply by leaving the screen and returning.

Counting ticks has a second weakness. The interval runs on an executor whose clock does not advance while the device is in deep sleep. If the user locks the phone at "40s" and the device sleeps for a minute, the label can still be near 40 after waking, although the wait is long over. Both problems have the same cause, because the countdown measures its own ticks and not the time since the code was sent.

So I want to store one fact, the moment at which the next code may be requested, and derive everything else from it. `resendAllowedAt` holds that moment and `resendSecondsLeft` turns it into whole seconds. The stream becomes a way of refreshing the label once per second. It no longer decides how long the wait is, and any presenter can start it at any point of the wait.

The value has to outlive a presenter, so it goes into a private companion object. Saving it to disk would be the alternative, but I see little gain in that. The wait is only a minute long, and a process that is killed in that minute loses nothing more than it loses today. Keeping it in memory also avoids the question of what a stored value means after a reboot.

For the clock I choose `SystemClock.elapsedRealtime`. It includes deep sleep, and it does not jump when the user or the network changes the date. `System.currentTimeMillis` would let a clock change stretch or cancel the wait. Because the elapsed clock starts again at boot, it suits a value that never leaves the process.

Take a code accepted when the clock reads 1,000,000 ms. Under the present lines the first tick gives "60s", and if the screen is closed and opened again 15.3 seconds later, `start` shows the send-code button. Under the new lines `resendAllowedAt` is 1,060,000. At 1,015,300 there are 44,700 ms left, which rounds up to 45, so `start` goes to `showCountdown` and the label reads "45s".

Rounding up matters for the ordinary case too. The first tick arrives a few milliseconds after the reply, for example with 59,995 ms left. Plain integer division would show "59s" at once, whereas adding 999 before dividing gives 60. The later ticks then show "59s", "58s" and so on, and the last one shows "0s", which is the sequence the user sees today.

The end of the stream needs some care. `take(61)` cannot stay, because a resumed countdown needs fewer ticks. `takeUntil` with a predicate passes on the value that satisfies it and then completes, so "0s" is still delivered before `onComplete` makes the retry button clickable. `takeWhile` would drop that last value. I pass an explicit `Predicate` because `takeUntil` also accepts another observable, and a bare Kotlin lambda could be ambiguous between the two overloads.

I place the `map` after `observeOn`, so the remaining time is read on the main thread, just before it is displayed. The SMS reply is handled on the main thread as well, and `start` is probably called there by the activity. The shared value therefore needs no locking. If ticks are delivered late in a bunch, each one still shows the correct remaining time.

With a wait that outlives the screen, a successful login becomes a case of its own. Today someone who logs in, logs out and opens the screen again gets the send-code button, and an old countdown there would only be in the way. `onLoggedIn` therefore ends the wait once the token and user id are stored. `endResendWait` disposes the stream before it clears the value, because a tick in between would see zero seconds left and make the retry button clickable on a screen that is about to close. A reply without a token returns earlier and leaves the wait alone.

Some limits stay. The countdown disables the retry button whatever number is typed, so a resumed wait also applies to a different number, just as a running one does on an open screen. I do not add a refusal in `sendVCode`, because the buttons already express the wait and callers that invoke it directly should keep getting a request. A wait also begins only when the reply is handled, so a screen closed before that leaves no wait behind. A reply that asks for the image captcha still starts none.

Calling `start` twice during a wait is harmless. `showCountdown` begins with `stopTimer`, so the earlier stream is disposed before the new one takes over the label. If the wait runs out between the check in `start` and the first tick, that tick yields 0, the label shows "0s", and `onComplete` puts "重新获取" on a clickable button. A resumed countdown ticks from the moment of reopening, so it can finish up to about a second after the exact end of the wait.

A test should use a controllable clock and two presenters with separate views. After an accepted send on the first one, it should detach that view, move the clock by 15 seconds and call `start` on the second. It should expect the retry button visible, not clickable and labelled "45s". Further cases are a `start` after the full 60 seconds and a `start` after a successful login, both of which must show the send-code button. Since the value is shared within the process, each test has to let the wait expire or log in, so that it does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: SMS-code login, and QQ, WeChat and Weibo login through the Umeng SDK.
  * sendVCode checks the number and asks for a code, then either hands off to the image-captcha
- * dialog or starts a 60-second retry countdown held in timer. login and the three platform
- * callbacks end in the same LoginCallback and onLoggedIn. onLoggedIn stores the token and user id,
- * posts event_login_success and closes the screen. The shareQQ/shareWX/shareSina methods show
+ * dialog or starts a 60-second wait for the next code. The end of that wait is kept for the whole
+ * process, so start resumes the countdown when the screen is opened again; timer holds only the
+ * countdown now on screen. login and the three platform callbacks end in the same LoginCallback
+ * and onLoggedIn. onLoggedIn stores the token and user id, ends the wait, posts
+ * event_login_success and closes the screen. The shareQQ/shareWX/shareSina methods show
  * loading. A cancel or an error hides it again; otherwise the login reply hides it.
  * onActivityResult must be forwarded, or the SDK never delivers the platform's result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mirovik.core.annotations.EventBus
@@ -38,6 +41,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +62,23 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * The wait between two codes belongs to the process, not to one presenter: each opening of the
+     * screen builds a new presenter, which must still find a wait that is running.
+     */
+    private companion object {
+        /**
+         * How long the user waits after a code was sent before asking for the next one.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which the next code may be asked for, or 0
+         * when there is no wait. Only touched on the main thread.
+         */
+        var resendAllowedAt = 0L
+    }
+
     override fun attachView(view: LoginContract.View?) {
         this.view = view
     }
@@ -71,9 +92,14 @@
 
     /**
      * Initial button state: the send-code button is shown and the retry countdown button is
-     * hidden.
+     * hidden, unless a code was sent shortly before the screen was opened. In that case the
+     * countdown goes on with the time that is left.
      */
     override fun start() {
+        if (resendSecondsLeft() > 0) {
+            showCountdown()
+            return
+        }
         view?.setBtnVCodeVisible(true)
         view?.setBtnRetryVisible(false)
     }
@@ -101,9 +127,9 @@
                     if (no?.data?.actionType == 1) {
                         view?.showVerificationCodeDialog(no.data)
                     } else {
-                        // The countdown only starts once the server has accepted the send without
+                        // The wait only starts once the server has accepted the send without
                         // asking for a captcha.
-                        startTimer()
+                        startResendWait()
                     }
                 }
 
@@ -115,21 +141,52 @@
     }
 
     /**
-     * The retry button counts down from 60 s and can be pressed again once it reaches 0.
-     */
-    private fun startTimer() {
+     * Called when a code has just been sent: notes when the next one may be asked for and shows
+     * the countdown to that moment.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Drops the wait altogether. The countdown is stopped first, or its next tick would find no
+     * time left and make the retry button pressable.
+     */
+    private fun endResendWait() {
+        stopTimer()
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Whole seconds until the next code may be asked for, or 0 once the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        // elapsedRealtime also counts device sleep and ignores changes to the date and time.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a fresh wait starts at 60 and 0 is only reached when it has really ended.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * The retry button counts down the time left of the wait and can be pressed again once it
+     * reaches 0. Used for a new wait and for one that began on an earlier screen.
+     */
+    private fun showCountdown() {
         // Any earlier countdown is disposed first, so pressing retry never runs two timers on the
         // same button.
         stopTimer()
         view?.setBtnVCodeVisible(false)
         view?.setBtnRetryVisible(true)
         view?.setBtnRetryClickable(false)
-        // interval starts at 0 with no delay and take(61) keeps ticks 0 to 60, so the label goes
-        // "60s", "59s" and on to "0s", and onComplete follows about 60 seconds after the first
-        // tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // interval only sets the pace; each tick reads the time left afresh on the main thread.
+        // takeUntil still lets the 0 through, so a new wait goes "60s", "59s" and on to "0s", and
+        // onComplete follows.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft() }
+            .takeUntil(Predicate<Long> { it <= 0 })
             .compose(lifecycleProvider.bindUntilEvent<Long>(ActivityEvent.DESTROY))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -138,8 +195,8 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Example: at tick t = 15 the label reads "45s".
-                    view?.setVCodeDelay("${60 - t}s")
+                    // t is the number of seconds left, e.g. "45s" 15 seconds after the send.
+                    view?.setVCodeDelay("${t}s")
                 }
 
                 override fun onError(e: Throwable) {}
@@ -219,6 +276,9 @@
         // closes.
         AuthorManager.getInstance().setToken(bo?.token)
         UserManager.getInstance().setUserId(bo?.userId)
+        // Once the user is logged in the wait has no purpose, so the next opening of the screen
+        // starts with the send-code button and not with an old countdown.
+        endResendWait()
         EventBus.post("event_login_success")
         view?.close()
     }
